When the group_item_selected layout is missing a required child view, binding fails with an exception that names only the first missing view. If several views were renamed or dropped together, the layout has to be fixed and rerun once per missing view to find them all. Binding should report every missing required view in a single exception, in the same fixed lookup order, keeping the current message wording when only one view is missing. Missing views should be reported ahead of any child that has the wrong type. A root that is not a RelativeLayout should still fail as it does now.

Today bind runs its lookups inside a labelled block, missingId. Before each lookup it stores the next resource ID in the local id and calls ViewBindings.findChildViewById. When a result is null it breaks out of the block at once. The code after the block turns that single id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the block is left on the first null, the later lookups never run, so the exception can only ever name one view.

That is a real gap for a layout like this one, with four required children: selectedmember, status_contacts, userName_contacts and userPhoto_contacts. The adapter that builds group rows calls inflate with a parent and then uses every one of those fields. A layout edit that renames two IDs therefore shows up as a crash naming one view. After fixing that one, the next crash names the other. The binding already knows the full list of required IDs, so it can report them all from one call.

My approach is to run all four lookups unconditionally and collect the ID of each absent child in a List<Integer>, in the same order the lookups run today. Then I throw once if the list is not empty. A small private helper, findRequired, does the lookup and appends the ID when the result is null, which keeps bind to four parallel lines instead of four if-blocks. The labelled block and the shared mutable id local go away, because nothing breaks early any more.

One option the present structure suggests is to keep the typed locals, such as CheckBox selectedmember. I decided against it. findChildViewById is generic, so assigning its result to a CheckBox inserts a cast at that point. With all lookups now running, a wrongly typed status_contacts would throw ClassCastException even when selectedmember is missing, so a missing view would be hidden behind a type error. Instead I look every child up as a plain View and cast only in the constructor call, after the missing check has passed. Missing views are then always reported first. A type mismatch surfaces only when every child is present, and that is also the only situation in which today's code reaches the constructor call anyway.

The message should not change for the common single-miss case. The loop appends ", " only before the second and later names, so one missing ID gives exactly "Missing required view with ID: " plus that resource name, the same text built the same way with concat. With two or more IDs, the names are joined by a comma and a space in lookup order. Code that matches on the prefix keeps working.

Take an example where selectedmember is present but status_contacts and userPhoto_contacts are both absent. Under the present lines, id is R.id.status_contacts when the block breaks, and the message names only that resource, probably in the form com.chat.android:id/status_contacts. Under the new lines, all four lookups run and missingIds holds R.id.status_contacts and then R.id.userPhoto_contacts. The message is the prefix followed by both names separated by ", ". Now take a layout where every child exists. Both versions construct the binding with the same five views and the root passed twice, so getRoot() and contactlistItemRelative still return the same object.

The root cast stays the first statement, so a root that is not a RelativeLayout still fails with ClassCastException before any lookup. The comment explaining that cast stays as it is. The old example comment in the block describes id holding the breaking lookup's ID, which will no longer be true, so I rewrite it to describe the collected list with a two-miss example. I also add a comment at the constructor call explaining why the casts sit there. The file header says a missing child "ends the lookup" and the exception names "its resource", and both become false, so the header needs new wording too.

The only new imports are java.util.ArrayList and java.util.List. I add them as their own group after the emoji library import, matching the file's grouping by package. The helper goes next to getRoot() as a private static method, so the public surface is unchanged. inflate, bind's signature and every public field are untouched, and the adapter's calls compile and behave as before.

There are a few edge cases. The list is small and built only once per bind, so boxing the IDs costs nothing worth measuring. It is allocated even on the success path, but bind is called once per inflated row, so that is acceptable. getResourceName is now called once per missing ID inside the loop rather than once. It can only run when something is missing, which is already the failure path.

A test should pin down a few cases. A root missing exactly one child should produce the same message as today. A root missing status_contacts and userPhoto_contacts should produce a message naming both, in that order, separated by ", ". A root where selectedmember has the wrong type and userName_contacts is missing should produce a NullPointerException naming userName_contacts, not a ClassCastException. A non-RelativeLayout root should still fail with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the group_item_selected layout, whose root is a RelativeLayout that also serves as one of
  * its public fields. bind takes the root itself by a cast and looks four child views up by ID in a
- * fixed order. A missing child ends the lookup with a NullPointerException naming its resource,
- * and a full set goes to the private constructor.
+ * fixed order. Every lookup runs; if any child is missing, one NullPointerException names all the
+ * missing resources in lookup order, and a full set goes to the private constructor.
  */
 package com.chat.android.databinding;
 
@@ -22,6 +22,9 @@
 import com.chat.android.app.widget.CircleImageView;
 
 import hani.momanii.supernova_emoji_library.Helper.EmojiconTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupItemSelectedBinding implements ViewBinding {
     @NonNull
@@ -67,6 +70,18 @@
         return rootView;
     }
 
+    /**
+     * Looks a child up by ID as a plain View and, if it is absent, appends the ID to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static GroupItemSelectedBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -86,46 +101,38 @@
 
     @NonNull
     public static GroupItemSelectedBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root is taken by a cast rather than a lookup because findChildViewById searches
-            // only below the root. The cast happens before any check, so a root that is not a
-            // RelativeLayout fails with ClassCastException even when every child is present.
-            RelativeLayout contactlistItemRelative = (RelativeLayout) rootView;
+        // The root is taken by a cast rather than a lookup because findChildViewById searches
+        // only below the root. The cast happens before any check, so a root that is not a
+        // RelativeLayout fails with ClassCastException even when every child is present.
+        RelativeLayout contactlistItemRelative = (RelativeLayout) rootView;
 
-            // Example: if selectedmember is found but status_contacts is not, id holds
-            // R.id.status_contacts when the block breaks, and the exception message names that
-            // resource.
-            id = R.id.selectedmember;
-            CheckBox selectedmember = ViewBindings.findChildViewById(rootView, id);
-            if (selectedmember == null) {
-                break missingId;
+        // Every lookup runs, and the ID of each absent child is collected in lookup order.
+        // Example: if selectedmember is found but status_contacts and userPhoto_contacts are not,
+        // missingIds holds R.id.status_contacts then R.id.userPhoto_contacts, and the exception
+        // message names both resources.
+        List<Integer> missingIds = new ArrayList<>();
+        View selectedmember = findRequired(rootView, R.id.selectedmember, missingIds);
+        View statusContacts = findRequired(rootView, R.id.status_contacts, missingIds);
+        View userNameContacts = findRequired(rootView, R.id.userName_contacts, missingIds);
+        View userPhotoContacts = findRequired(rootView, R.id.userPhoto_contacts, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // With one missing ID the message is the same single name as before; more names are
+            // joined by ", ".
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
 
-            id = R.id.status_contacts;
-            EmojiconTextView statusContacts = ViewBindings.findChildViewById(rootView, id);
-            if (statusContacts == null) {
-                break missingId;
-            }
-
-            id = R.id.userName_contacts;
-            TextView userNameContacts = ViewBindings.findChildViewById(rootView, id);
-            if (userNameContacts == null) {
-                break missingId;
-            }
-
-            id = R.id.userPhoto_contacts;
-            CircleImageView userPhotoContacts = ViewBindings.findChildViewById(rootView, id);
-            if (userPhotoContacts == null) {
-                break missingId;
-            }
-
-            return new GroupItemSelectedBinding((RelativeLayout) rootView, contactlistItemRelative, selectedmember,
-                    statusContacts, userNameContacts, userPhotoContacts);
-        }
-        // id still holds the ID of the lookup that broke the block, so the name resolved here is
-        // that of the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts come only once nothing is missing, so a child of the wrong type fails with
+        // ClassCastException here rather than hiding a missing view.
+        return new GroupItemSelectedBinding((RelativeLayout) rootView, contactlistItemRelative,
+                (CheckBox) selectedmember, (EmojiconTextView) statusContacts, (TextView) userNameContacts,
+                (CircleImageView) userPhotoContacts);
     }
 }
